SpeedControlScrollView reports a click however long the finger rests on it, so a long press, for example to select text in the content, also ends in onClick when it is released. Let the owner of the view set a longest press time in milliseconds, beyond which releasing reports no click. Views that set nothing must keep getting clicks for presses of any length.

On ACTION_UP the only condition for a click is clickPending. According to the comment there, that flag records that no drag past touch slop and no cancel has happened since ACTION_DOWN. Time plays no part, so a finger that rests still for several seconds counts the same as a quick tap. If content inside the view reacts to a long press, the listener probably gets an onClick on top of that reaction, and it has no way to tell the two cases apart because onClick receives only the view.

I want the limit to be a property of the view, next to multipleVelocityY, because it is the same sort of per-instance tuning. It defaults to Long.MAX_VALUE, which no real press exceeds, so existing owners see the same clicks as today. TopicEditView sets an anonymous OnActionListener from Java, and I don't want to disturb it. A new long-press callback on that interface would probably force every Java implementer to add a method, and passing the duration to onClick would break them outright. Applying the system long-press timeout unconditionally would be simpler, but it would silently take away clicks that current screens may rely on, so I only recommend that timeout in the property's documentation.

For the measurement I use ev.eventTime minus ev.downTime on the ACTION_UP event. Both values are on the same clock and travel with the event, so no start time has to be stored, and a busy main thread that delivers the event late does not lengthen the press. The alternative is a delayed callback that clears clickPending once the limit passes, but it would have to be removed again on every release, drag and cancel, which is more state for the same result.

Take a press with downTime 10000 and eventTime 12000 that never leaves the slop. At present it calls onClick. With the default limit it still does. With a limit of 500, the duration of 2000 is too long, so onClick is not called and only a log line is printed. A tap from 10000 to 10120 lasts 120 ms and is a click in all three cases. The comparison is inclusive, so a press of exactly 500 ms still counts. clickPending is cleared before the duration is checked, so a press that is too long leaves nothing pending.

A negative limit would suppress every click, which is almost certainly a mistake by the caller, so the setter rejects it with require; zero stays legal. The comment above the click check has to mention the new condition. Tests should pin down the default with a long press, a press just below, at and just above a set limit, a normal tap straight after a press that was too long, and the rejection of a negative value.

@@ -34,6 +34,17 @@
      * SpeedControlScrollView styleable and defaults to 1.
      */
     var multipleVelocityY = 1f
+    /**
+     * Longest press, in milliseconds, that still counts as a click. Releasing a press that was
+     * held longer does not call onClick. The default, Long.MAX_VALUE, sets no limit.
+     * ViewConfiguration.getLongPressTimeout() is a sensible value when the content reacts to
+     * long presses.
+     */
+    var maxClickDuration = Long.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxClickDuration must not be negative: $value" }
+            field = value
+        }
     var onActionListener: OnActionListener? = null
 
 
@@ -75,11 +86,17 @@
             MotionEvent.ACTION_UP -> {
                 println("ACTION_UP")
                 // A click is reported only if no drag past touch slop and no cancel happened since
-                // ACTION_DOWN.
+                // ACTION_DOWN, and the press was not held longer than maxClickDuration.
                 if (clickPending) {
                     clickPending = false
-                    onActionListener?.onClick(this)
-                    println("ACTION_UP: handle click")
+                    // Both times come from the event, so late delivery does not lengthen the press.
+                    val pressDuration = ev.eventTime - ev.downTime
+                    if (pressDuration <= maxClickDuration) {
+                        onActionListener?.onClick(this)
+                        println("ACTION_UP: handle click")
+                    } else {
+                        println("ACTION_UP: held too long for a click")
+                    }
                 }
             }
             MotionEvent.ACTION_MOVE -> {
